Releasing an activity from the tracker currently means unregistering every callback one by one. If any callback is missed, the activity's listener stays subscribed and the activity stays in both maps. Callers should be able to drop everything registered for an activity in one call, for example when it is destroyed.

Today the only way out is `unregisterLayoutListener`, which takes a single callback. It looks up the callback's activity in `consumerActivities`, removes the callback from the listener's set under the listener's own lock, and only unsubscribes from `windowLayoutComponent` and drops the `activityListeners` entry once that set is empty. So an activity with callbacks c1 and c2 needs two calls. If only c1 is unregistered, the listener stays subscribed, and both maps keep referencing the activity and c2.

I want a public `unregisterActivity(Activity)` that does the teardown in one step under the tracker lock. I could loop over `consumerActivities` and call `unregisterLayoutListener` for each matching callback. That would edit the map while iterating it, and it would re-enter the lock once per callback. Removing the activity's entry directly is simpler:
- take the listener out of `activityListeners`,
- unsubscribe it from the component,
- drop every `consumerActivities` entry whose value is that activity, with `values().removeIf`,
- clear the listener's callback set under its own lock, the same way the single-callback path edits it.

Both maps still change only while `lock` is held, so the class comment stays true. I add a sentence there describing the bulk path.

Edge cases:
- If the activity has no listener, the method returns without touching anything, matching the early returns in the single-callback path.
- The comparison is by identity, which fits how the maps are keyed by activity.
- After the call, `unregisterLayoutListener(c1)` finds no activity for c1 and returns early.
- A later `registerLayoutListener` for the same activity creates and subscribes a fresh listener, because the map entry is gone.
- The method is on the class itself, not on `WindowLayoutListener2`, so existing implementers and callers are unaffected.

Example: activity A registered with c1 and c2. Calling `unregisterLayoutListener(c1)` today leaves A mapped to its listener, c2 mapped to A, and the listener subscribed. With the new method, `unregisterActivity(A)` leaves neither map holding A, c1 or c2, and the listener is removed from the component.

A test should check four things after the call: `removeWindowLayoutInfoListener` is invoked once, both maps are empty, callbacks registered for other activities survive, and a second call for A does nothing.

@@ -4,7 +4,8 @@
  * with the window layout component. activityListeners maps each activity to its listener and
  * consumerActivities maps each callback back to its activity so unregistration can find it. Both
  * maps change only while lock is held, and unregistration also takes the listener's own lock while
- * editing its callback set, then unsubscribes the listener once that set is empty.
+ * editing its callback set, then unsubscribes the listener once that set is empty. An activity can
+ * also be released in one step, which drops all of its callbacks and unsubscribes its listener.
  */
 package unnamed;
 
@@ -116,4 +117,32 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Drops every callback registered for the activity and unsubscribes its listener, for use when
+     * the activity is going away. An activity with no listener is left untouched.
+     */
+    public final void unregisterActivity(@NonNull Activity activity) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            WindowLayoutListener windowListener = (WindowLayoutListener)this.activityListeners.remove(activity);
+            if (windowListener == null) {
+                return;
+            }
+
+            this.windowLayoutComponent.removeWindowLayoutInfoListener(windowListener);
+            this.consumerActivities.values().removeIf(value -> value == activity);
+            ReentrantLock listenerLock = windowListener.lock;
+            listenerLock.lock();
+            try {
+                windowListener.listeners.clear();
+            } finally {
+                listenerLock.unlock();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
